Back navigation and screen rotation both misbehave on the start screen. Suppose the user goes from Begin to another step and presses back once. The Begin screen returns, but the activity still acts as if the other step were showing. The next back press then leaves an empty screen instead of closing. Rotating the device is worse: it wipes the topic, question and answer tables, stacks a second Begin screen, and can blank the stored session id. Back should follow what is actually on screen, and a configuration change should keep the user's data and session as they are.

Today `onBackPressed` decides only from `currentFragment`. That field is written in exactly two places: `switchFragments`, and the Begin fragment itself, which assigns `this` to it. When the current fragment is not a Begin, the method calls `super.onBackPressed()`. That pops the back stack, but nothing updates `currentFragment` afterwards. The existing comment in `onBackPressed` even says so: the field always names the last fragment passed to `switchFragments`, not the fragment being shown.

Take Begin followed by `switchFragments(new Terms_Condition())`. The back stack holds two entries, because Begin's own transaction is also added with `addToBackStack(null)`. The first back press sees a Terms_Condition in `currentFragment`, so super pops, and Begin is visible again. The field still holds the Terms_Condition, though. The second back press therefore calls super again, which pops Begin's own entry and leaves `R.id.begin_fragment_layout` empty. Only a third press finishes the activity. With the fix, the first press pops back to Begin and the field becomes that Begin instance. The second press takes the `finish()` branch, which is what the Begin branch is there for.

To keep the field honest, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It sets `currentFragment` to whatever `findFragmentById(R.id.begin_fragment_layout)` returns. I considered setting the field inside `onBackPressed` right after super returns. That would miss pops started from anywhere else, such as a fragment popping itself. The listener covers every change, including commits from `switchFragments`. Those report to the listener once the pending transactions have run. By then the container holds the newest fragment, so the listener writes the same value `switchFragments` already stored. If the container is empty, the lookup returns null, and I leave the field untouched rather than set it to null.

The second half is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the support fragment manager restores its back stack and fragments by itself. Our code then empties `topic_table`, `question_table` and `answer_table` in the middle of the flow, and pushes a brand-new Begin on top of the restored stack. `currentFragment` also starts out null in the new instance until a fragment writes it. On top of that, `onDestroy` runs for the old instance during the change. When `readString` for `"doctorId"` yields `""`, it writes `""` to `"userSessionsId"`. So a user without a doctor id loses their session just by turning the phone.

The fix in `onCreate` is to check `savedInstanceState`. When it is non-null, the restored screen is left alone: I sync `currentFragment` from the container and return before the table deletion and the initial `switchFragments(new Begin())`. When it is null, the activity starts fresh and behaves exactly as now. The listener is registered in both cases and before that branch, so the restored instance also follows pops. In `onDestroy` I add `!isChangingConfigurations()` to the existing `noDoctorId` condition. A destroy that is immediately followed by a new instance then keeps the session, while a real finish behaves as before. Nothing else reads the session id here, so the stored format and the preference keys stay the same.

An alternative would be to drop `addToBackStack` for the first Begin transaction, so the stack could never pop to empty. That changes how tests and callers see the back stack. It also leaves the stale field untouched, which is the actual cause. Relying on `isFinishing()` in `onDestroy` is also less exact: the system can destroy an activity without it finishing. `isChangingConfigurations()` names precisely the case that must not blank the session.

For callers, everything they rely on keeps working. `switchFragments` still sets `currentFragment` synchronously before committing. Code that calls it and immediately checks `instanceof` still sees the new fragment. The Begin fragment still assigns itself, which agrees with what the listener computes. The helper that does the sync is private, and the public field and method keep their names and signatures. The comments in `switchFragments` and `onBackPressed` describe the old stale behaviour, so I rewrite them to match.

Edge cases: `super.onBackPressed()` in the support activity probably pops immediately, so the listener has run by the time the next press arrives. If it did not, the next press would only use the previous value, which is no worse than today. When the back stack is empty, super finishes the activity as before. On recreation with an empty container, the field stays null, and back falls through to super exactly as today.

A test should pin down several things. After switching from Begin to a second fragment and calling `onBackPressed()` once, `currentFragment` should be an instance of Begin, and a second call should finish the activity. After recreating the activity through a configuration change, the fragment container should still show the step the user was on. `currentFragment` should match it, the three tables should still hold their rows, and `userSessionsId` should be unchanged when no `doctorId` is stored.

@@ -28,6 +28,22 @@
 
         sharedPreferencesObj= PreferenceManager.getDefaultSharedPreferences(BeginActivity.this);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Keep currentFragment pointing at what is really on screen, also after a back stack pop.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the fragment manager has already restored the
+            // screen, so the tables keep their data and no second Begin is stacked.
+            syncCurrentFragment();
+            return;
+        }
+
         //database handler object
         DatabaseHandler handler = new DatabaseHandler(BeginActivity.this);
         //delete data from database
@@ -41,7 +57,8 @@
 
     /**
      * Records the fragment in currentFragment for onBackPressed, then replaces the container's
-     * content and keeps the transaction on the back stack.
+     * content and keeps the transaction on the back stack. The back stack listener confirms the
+     * same value once the transaction has run.
      */
     public void switchFragments(Fragment fragment) {
         currentFragment = fragment;
@@ -52,10 +69,20 @@
                 .commit();
     }
 
+    /**
+     * Sets currentFragment to the fragment shown in the container, if there is one.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.begin_fragment_layout);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Only currentFragment decides here; a back stack pop through super does not update it, so
-        // it always names the last fragment passed to switchFragments.
+        // Only currentFragment decides here; the back stack listener updates it after every pop, so
+        // it names the fragment currently shown in the container.
         if (currentFragment instanceof Begin) {
             finish();
         } else {
@@ -68,7 +95,9 @@
         // readString gets "" as its default, so a missing key and a stored empty value both count
         // as no doctor id.
         boolean noDoctorId= CustomPreference.readString(BeginActivity.this,"doctorId","").equals("");
-        if (noDoctorId) {
+        // A configuration change destroys this instance only to create a new one right away, so
+        // the session is kept in that case.
+        if (noDoctorId && !isChangingConfigurations()) {
 
             CustomPreference.writeString(BeginActivity.this, "userSessionsId", "");
 
